A splitting can only say yes or no when asked whether its r-part, carried over by nu, lands inside a rooted query. When the answer is no, nothing tells you which class or role atoms are missing. You also cannot get at the mapped r-part itself, except by rebuilding it by hand from the partition and nu. For debugging rewritings and for reasoning code that wants to explain a rejected splitting, the class should also expose the image of the r-part under nu and the atoms of that image that a given rooted query lacks. The existing yes/no check must keep its answers.

Today atomsExistingIn does two jobs in one body. It builds the image of the r-part under nu, and it asks whether the rooted query holds all of it. The loop walks partition.getrPart().getSetOfAtoms(). For each ClassAtom it builds a new ClassAtom with the same class and nu's image of the variable. For each RoleAtom it does the same on both ends. It collects these into imageOfRUnderNu and finally returns p.getSetOfAtoms().containsAll(imageOfRUnderNu). The intermediate set is thrown away, and the caller gets only a boolean.

That boolean is all the program gets. Partition builds a Splitting from itself and a nu and keeps it only if atomsExistingIn(p) holds. When a splitting is rejected, the reason, meaning which mapped atoms p does not have, is gone. Anyone investigating why a rewriting lacks an expected splitting has to redo the mapping by hand. The image itself is also a natural value to want, for printing or for comparing two splittings by what they map onto. Yet nothing gives access to it.

The smallest change that fits the class's own job is to split the method along the seam it already has. The loop becomes a public method that returns the image of the r-part under nu as a fresh set. atomsExistingIn shrinks to the containsAll test against that image. A third method returns the atoms of the image that p does not hold. These are three views of one computation. The image-building code stays exactly as it is, so the mapping rules cannot drift between the views.

I consider the alternative of making atomsExistingIn return the missing set, or adding an out-parameter. That would break Partition, which uses it in an if, and an out-parameter does not match the style here, where methods just return values. Another option is to cache the image in a field. That would make the splitting carry derived state that equals and hashCode ignore, and nu is a caller-supplied Map that could be changed after construction. Recomputing on each call is cheap for the small r-parts involved and keeps the class as simple as it is.

For the missing atoms I take the image, which is already a fresh HashSet, and call removeAll with p.getSetOfAtoms(). removeAll accepts any collection. So I do not need to know the declared type that RootedCQ.getSetOfAtoms returns, only that containsAll already accepts it, which the current code shows. I deliberately keep atomsExistingIn on containsAll rather than rewriting it as an emptiness test on the missing set. The result is the same, and the existing call stays literally what it was.

Behaviour of atomsExistingIn must not change, so the edge cases are inherited unchanged. An empty r-part gives an empty image, so atomsExistingIn stays true, and the missing set is empty. Atoms that are neither ClassAtom nor RoleAtom are skipped by the two instanceof tests, so they never appear in the image or the missing set. A variable that nu does not map is looked up with nu.get and becomes null in the new atom. That happens today, and it stays so. I document it on the image method rather than change it, because changing it would alter which splittings Partition accepts.

A worked example: take r-part {A(x), R(x,y)} and nu {x→a, y→b}. The image is {A(a), R(a,b)}. If p holds A(a) and R(a,b), atomsExistingIn is true both before and after, and the missing set is empty. If p holds only A(a), atomsExistingIn was false and stays false. The new method returns {R(a,b)}, which is exactly the information that used to be lost.

A second example shows the unmapped case. Take r-part {R(x,z)} with nu {x→a}. The image holds one RoleAtom with role R, first variable a and null as the second. p is unlikely to hold such an atom, so atomsExistingIn is false as before, and the missing set names that atom. This makes it clear that the failure comes from nu not covering z.

Beyond the method body, the file's header comment describes what the class does, so I extend it to mention the image and the missing atoms. The javadoc on atomsExistingIn carried the description of the mapping. That description now belongs on the image method, and atomsExistingIn's javadoc says it holds exactly when the missing set is empty. I place the missing-atoms method after the getters. The getters already expose the raw parts, and this method is a derived view built on them.

Nothing in RootedReasoner or RootedCQRewriter needs to change. They iterate and collect splittings in hash sets, and equals and hashCode are untouched. Partition's call to atomsExistingIn compiles and answers as before.

A test should pin down that the image method returns {A(a), R(a,b)} for the first example. It should check that the missing set is {R(a,b)} when p holds only A(a), and empty when p holds both. It should also check that atomsExistingIn(p) equals the emptiness of the missing set across those cases, including an empty r-part. One more check should confirm that changing the returned image does not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Pairs a partition with a variable map nu and tests whether nu carries the class and role atoms
- * of the partition's r-part onto atoms of a given rooted query. Equality and hashing both use the
- * partition and nu, so two splittings match exactly when both fields are equal.
+ * of the partition's r-part onto atoms of a given rooted query. The image of the r-part under nu,
+ * and the atoms of that image a rooted query lacks, can be obtained as well, which shows why a
+ * splitting is rejected. Equality and hashing both use the partition and nu, so two splittings
+ * match exactly when both fields are equal.
  */
 package de.selmero.informatik.tdki.grind2.cq;
 
@@ -26,11 +28,21 @@
 	}
 	
 	/**
-	 * Each variable in a class or role atom of the r-part is replaced by its nu image, and the
-	 * result is true only if p holds every image. For example, r-part {R(x,y)} with nu {x→a, y→b}
-	 * requires R(a,b) in p. An empty r-part gives true, and atoms of any other kind are ignored.
+	 * True only if p holds every atom of the image of the r-part under nu, that is, exactly when
+	 * missingAtomsIn(p) is empty. For example, r-part {R(x,y)} with nu {x→a, y→b} requires R(a,b)
+	 * in p. An empty r-part gives true.
 	 */
 	public boolean atomsExistingIn(RootedCQ p){
+		return p.getSetOfAtoms().containsAll(getImageOfRPart());
+	}
+
+	/**
+	 * Each variable in a class or role atom of the r-part is replaced by its nu image. For example,
+	 * r-part {A(x), R(x,y)} with nu {x→a, y→b} gives {A(a), R(a,b)}. Atoms of any other kind are
+	 * ignored, and a variable that nu does not map becomes null. A fresh set is returned on every
+	 * call, so callers may change it freely.
+	 */
+	public Set<Atom> getImageOfRPart(){
 		Set<Atom> rAtomSet = partition.getrPart().getSetOfAtoms();
 		Set<Atom> imageOfRUnderNu = new HashSet<>();
 		for(Atom at: rAtomSet){
@@ -48,7 +60,7 @@
 				imageOfRUnderNu.add(imageOfRat);
 			}				
 		}
-		return p.getSetOfAtoms().containsAll(imageOfRUnderNu);
+		return imageOfRUnderNu;
 	}
 
 	public Partition getPartition() {
@@ -57,6 +69,17 @@
 
 	public Map<Variable, Variable> getNu() {
 		return nu;
+	}
+
+	/**
+	 * Returns the atoms of the image of the r-part under nu that p does not hold. The result is
+	 * empty exactly when atomsExistingIn(p) is true. For example, r-part {A(x), R(x,y)} with
+	 * nu {x→a, y→b} and p holding only A(a) gives {R(a,b)}. A fresh set is returned on every call.
+	 */
+	public Set<Atom> missingAtomsIn(RootedCQ p){
+		Set<Atom> missing = getImageOfRPart();
+		missing.removeAll(p.getSetOfAtoms());
+		return missing;
 	}
 
 	@Override
